The three-finger hold helper never looks at finger movement, so three fingers that swipe or pinch across a view for the full hold duration set off the callback just as three resting fingers do. Callers should be able to pass a moveTolerance in pixels to setOnThreeFingerHoldListener. When any finger drifts further than that from where it was when it began to count towards the hold, the pending callback is dropped. It should not come back until fewer than three fingers are down and a third lands again. Existing calls must keep compiling and behaving exactly as they do now.

The listener starts a coroutine when a third pointer lands, waits for holdDuration and then calls onThreeFingerHold. The only things that stop it are the up and cancel branches and the end of the owner's lifecycle. ACTION_MOVE has no branch in the when, so movement falls through and the listener just returns true. The word hold in the name therefore promises more than the code checks: it measures how long three fingers are down, not whether they rest.

A concrete case shows it. Three fingers land at (100, 400), (300, 400) and (500, 400), and the first slides to (100, 700) while all stay on the glass. Under the present lines nothing reacts to the 300 pixel slide, and with the default duration the callback runs after 5000 milliseconds. With a tolerance of 48, the distance of 300 is greater than 48, so the job is cancelled and nothing runs. If the finger only wobbles to (106, 408), the distance is 10, which is within 48, and the callback still arrives on time.

The limit has to be opt-in. Someone may rely on the lenient behaviour, and no single pixel value is right for every screen, so I let the caller choose it. The question is how to add the parameter without disturbing calls. After the lambda it would take the trailing-lambda position away from onThreeFingerHold. Between holdDuration and the lambda with a default, it would break a call that passes the duration and the callback by position inside the parentheses.

An overload avoids both. The existing signature stays as it is and forwards to a new one in which moveTolerance is required. Because it is required, a call without it can only resolve to the old form, and a call with it can only resolve to the new one. The old form passes positive infinity. No finite distance is greater than infinity, so the movement check never succeeds and such calls keep today's result without a second code path or a nullable parameter. The new form repeats the 5000L default, so a caller can name just the tolerance.

To measure drift I need an origin per finger, and it must be keyed by pointer id, because pointer indices shift when a finger leaves. I record origins after the timer has started, for every pointer in the event that has none yet. When the third finger lands the map is empty, so all three get their current positions. That matters for the first finger, which may have wandered before the others arrived; that earlier movement is not part of the hold and should not count against it.

A fourth finger needs a decision. It neither starts nor restarts the timer today, and that stays so. While a hold is running, though, I give the newcomer its own origin at the point where it lands and hold it to the same tolerance. Otherwise one of the first three could lift, the reset condition would not be met because three fingers remain, and the hold would continue with a finger that nobody measures.

That same path brings the subtler trap. When a finger lifts and the count stays at three or more, its id becomes free, and a finger that lands later may be given it. If the old origin were still in the map, the new finger would be compared with a place it never touched and could cancel the hold at once. So the branch that leaves the hold running has to forget the lifted pointer's origin. The comment there, which says any lifted finger resets, is already untrue for that case, and I correct it along the way.

Stopping on drift has to do the same work as the reset on lift: clear isHeld, cancel and drop the job, and now empty the origins as well. I pull that into one local function so the two paths cannot diverge. Clearing isHeld while three fingers are still down is safe, because a start needs a down event with exactly three pointers. With three already down, the next finger makes four, so the count must first fall below three. Movement after the callback has run only cancels a finished job, which does nothing.

Positions come from getX and getY, so they are relative to the view. If the view itself moves under resting fingers, that reads as drift; raw coordinates per pointer index need a newer API level, and I accept this limit. The comparison is strictly greater than, so a finger sitting exactly at the tolerance keeps the hold alive.

Tests should pin the swipe that cancels, the wobble that does not, and a distance equal to the limit. They should also check that a call without a tolerance still fires after the 300 pixel slide, that a drifted hold stays silent until a third finger lands afresh, and that a reused pointer id is measured from its new position. Virtual time for the coroutine probably keeps these quick.

@@ -6,6 +6,7 @@
 package app.util
 
 import android.app.Activity
+import android.graphics.PointF
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
@@ -37,10 +38,33 @@
     holdDuration: Long = 5000L, // 5 second hold duration
     onThreeFingerHold: () -> Unit
 ) {
+    // No distance exceeds infinity, so the fingers may move freely during the hold.
+    setOnThreeFingerHoldListener(lifecycleOwner, holdDuration, Float.POSITIVE_INFINITY, onThreeFingerHold)
+}
+
+/**
+ * Same as above, but the hold is dropped as soon as any finger moves more than [moveTolerance]
+ * pixels away from where it was when it began to count towards the hold.
+ */
+fun View.setOnThreeFingerHoldListener(
+    lifecycleOwner: LifecycleOwner,
+    holdDuration: Long = 5000L, // 5 second hold duration
+    moveTolerance: Float,
+    onThreeFingerHold: () -> Unit
+) {
     // These locals live in the listener's closure, and calling this again installs a new listener
     // with its own fresh state.
     var isHeld = false
     var holdJob: Job? = null
+    // Keyed by pointer id, because pointer indices shift when a finger is lifted.
+    val origins = mutableMapOf<Int, PointF>()
+
+    fun resetHold() {
+        isHeld = false
+        holdJob?.cancel()
+        holdJob = null
+        origins.clear()
+    }
 
     setOnTouchListener { _, event ->
         when (event.actionMasked) {
@@ -48,7 +72,8 @@
             MotionEvent.ACTION_POINTER_DOWN -> {
                 AppLog.logInfo("HIHI --> pointer count: ${event.pointerCount}")
                 // Only exactly three pointers start the timer, so a fourth finger going down
-                // neither starts nor restarts it.
+                // neither starts nor restarts it. A hold stopped by movement likewise stays off
+                // until fewer than three fingers are down and a third one lands again.
                 if (event.pointerCount == 3) {
                     if (!isHeld) {
                         isHeld = true
@@ -60,22 +85,44 @@
                         }
                     }
                 }
+                // Fingers that are already measured keep their origin, only new ones are added.
+                if (isHeld) {
+                    for (index in 0 until event.pointerCount) {
+                        origins.getOrPut(event.getPointerId(index)) {
+                            PointF(event.getX(index), event.getY(index))
+                        }
+                    }
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (event.hasDriftedFrom(origins, moveTolerance)) {
+                    resetHold()
+                }
             }
 
             MotionEvent.ACTION_POINTER_UP,
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                // Reset when any finger is lifted
+                // Reset when fewer than three fingers remain
                 if (event.actionMasked != MotionEvent.ACTION_POINTER_UP || event.pointerCount - 1 < 3) {
-                    isHeld = false
-                    holdJob?.cancel()
-                    holdJob = null
+                    resetHold()
+                } else {
+                    // The id may be given to a later finger, which needs an origin of its own.
+                    origins.remove(event.getPointerId(event.actionIndex))
                 }
             }
         }
         true
     }
 }
+
+// Pointers without an origin are ignored, so this is false while no hold is running.
+private fun MotionEvent.hasDriftedFrom(origins: Map<Int, PointF>, tolerance: Float): Boolean =
+    (0 until pointerCount).any { index ->
+        val origin = origins[getPointerId(index)]
+        origin != null && PointF.length(getX(index) - origin.x, getY(index) - origin.y) > tolerance
+    }
 
 fun AppCompatActivity.replaceFragmentWithAnimations(
     fragment: Fragment,
